The post screen tests only check the shown post, sharing and the reading-time hit when the screen is opened from a notification. The test for a post opened from the board checks only what Up does. If that path stopped showing the title or description, lost the share item, or stopped sending the reading-time hit, nothing would catch it. Both ways of opening the screen should be held to the same checks on the shown post, sharing and reading time. Each should keep its own expectation for Up.

The class opens the post screen twice with intents built by `createIntent` for the same `POST`. The first test passes `true, true, true`. It reads the title `TextView` and the data loaded into the `WebView`. It checks the visibility of `post_container`, `progress_bar` and `ad_container`. It clicks the share item and unwraps the chooser into its SEND intent. It clears the collected hits, pauses the controller and waits for the `board_post`/`reading_time` hit. Only then does it press Up and expect `MainActivity` to start.

The second test passes `false, true, false`. It builds the activity with `setup().get()`, so it never keeps the controller. It does not call `idle()`, and it goes straight to Up. It asserts that nothing was started and that the screen is finishing.

So the board path is only half tested. According to the header comment, the two tests differ in the first and third flags. Those flags plainly govern what Up does. Nothing suggests they also decide whether the post is shown, shared or timed. The class javadoc describes the screen "opened as the board and the post notification open it" with title, text, banner, share, up and reading time. Today, though, only the notification path proves that list. A regression that breaks rendering or the reading-time hit only when the screen comes from the board would pass.

The fix is to run the same display, share and reading-time checks in both tests. Copying the twenty-odd assertion lines into the second test would work. It would also leave two copies that must be kept in step, and the next change to the share intent would update one and forget the other. I'd rather move the existing checks, unchanged in strength, into three private helpers. `assertShowsPost` reads the views. `assertSharesPost` clicks share and checks the chooser and its SEND intent. `assertPauseSendsReadingTime` clears the hits, pauses and awaits the hit. The first test then calls the three in the same order as today, and the second test calls them before its Up check. Every assertion that exists now is still made, and none is loosened.

The title, URL and description literals are each needed in more than one place: the builder for `POST` and the helpers. I'll lift them into `TITLE`, `URL` and `DESCRIPTION` constants and build `POST` from them. A typo can then no longer make the post and the expectation disagree. The image address stays the empty literal it is. Nothing in the tests reads it, and nothing should rest on its value.

The second test has to change shape to make these calls. It needs the `ActivityController`, because the reading-time hit is sent by `controller.pause()`. It also needs `idle()` after `setup()`, the same as the first test, so that work the screen posted during setup has run before the views are read. `awaitHit` is declared in a way that makes the first test `throws Exception`, so the second test and the pause helper need that clause too. I'll rename the second test to say what it now covers, in line with the first test's name. Test method names are not referenced from elsewhere.

One interaction needs care. The second test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. Once share is clicked in that test, the chooser is queued as a started activity. `assertSharesPost` takes it off the queue with `getNextStartedActivity()` while checking it. After that, the queue should be empty again, so the null check still proves that Up started nothing. The first test's existing comment about the chooser already being taken stays true for the same reason. I'll extend the second test's comment to explain why the queue is empty at that point.

Pausing before Up is already the order in the first test, and clicking the home item on a paused activity works there. The board path will do the same thing in the same order. The hits list is cleared inside the helper immediately before the pause, so the awaited hit can only be the one this pause sent. In the second test, a hit left from the first test or from setup cannot satisfy it.

Here is what a run of the board test looks like with `createIntent(app, POST, false, true, false)`. Today it asserts only that `getNextStartedActivity()` is null after Up and that the activity is finishing. Afterwards it also asserts that the title reads "Five ways to a faster Wi-Fi at home". It asserts that the loaded data starts with "<style>" and ends with "<p>Move the router to the middle of the home.</p>". It asserts that the post container is visible, the progress bar and the ad container are gone, and the chooser wraps a SEND intent. That SEND intent must have that subject and the text "http://localhost:8765/help/faster-wifi-at-home". Pausing must then produce the reading-time hit, and only after all of that is the Up expectation checked.

For the notification test with `true, true, true`, the observable checks are exactly the ones made today, in the same order. They now sit behind three calls, and the Up assertions that follow are untouched.

There are a few edge cases to note. The banner check relies on the ads stand-in answering no fill. That is probably independent of how the screen was opened, so expecting `ad_container` to be gone in both tests is reasonable. If the board path ever legitimately showed a banner, the expectation would have to be split. The helpers take the activity or controller as a parameter and touch only the shared post constants and the collected hits, so they stay static and keep no state between tests. The server is still started once in `@BeforeClass`, which both tests now rely on.

The header comment currently says that the tests differ in the first and third flags and what Up does. I'll extend it to say that both tests check the shown post, share and the reading-time hit before Up, so it matches what the class now pins down.

@@ -3,8 +3,9 @@
  * and does. The post's title and HTML description are rendered into a WebView as data that begins
  * with a style block. The share item starts a chooser that wraps a SEND intent. Pausing the screen
  * sends a reading-time hit to the local server, which is started once for the class. The two tests
- * differ in createIntent's first and third flags. With both true, Up also starts MainActivity;
- * with both false, Up only finishes the screen.
+ * differ only in createIntent's first and third flags, and both check the shown post, the share
+ * chooser and the reading-time hit before Up. With both true, Up also starts MainActivity; with
+ * both false, Up only finishes the screen.
  */
 package com.talvovan.speedtest.board.activities;
 
@@ -41,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
 
+    private static final String TITLE = "Five ways to a faster Wi-Fi at home";
+    private static final String URL = "http://localhost:8765/help/faster-wifi-at-home";
+    private static final String DESCRIPTION = "<p>Move the router to the middle of the home.</p>";
+
     /**
      * The post points at the local server on port 8765 and has an empty image address.
      */
     private static final NotifiedPost POST = NotifiedPost.builder()
             .postId(101)
-            .title("Five ways to a faster Wi-Fi at home")
-            .url("http://localhost:8765/help/faster-wifi-at-home")
+            .title(TITLE)
+            .url(URL)
             .imageUrl("")
-            .description("<p>Move the router to the middle of the home.</p>")
+            .description(DESCRIPTION)
             .notificationDate(1000)
             .build();
 
@@ -67,30 +72,9 @@
         // Runs work the screen posted during setup before the views are read.
         idle();
 
-        assertEquals("Five ways to a faster Wi-Fi at home", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String loaded = shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
-        // The description must end the loaded data unchanged, after the leading style block.
-        assertTrue(loaded, loaded.startsWith("<style>") && loaded.endsWith("<p>Move the router to the middle of the home.</p>"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // The banner answered no fill, so its container is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
-
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The chooser is the first activity started in this test.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Five ways to a faster Wi-Fi at home", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://localhost:8765/help/faster-wifi-at-home", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Clears earlier hits, so awaitHit can only match the hit sent by this pause.
-        CollectHandler.hits().clear();
-        // Pausing is what sends the board_post/reading_time hit. A null labelPart accepts any
-        // event label.
-        controller.pause();
-        awaitHit("board_post", "reading_time", null);
+        assertShowsPost(activity);
+        assertSharesPost(activity);
+        assertPauseSendsReadingTime(controller);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The chooser was already taken from the queue, so the next started activity is the one
@@ -100,13 +84,61 @@
     }
 
     @Test
-    public void postFromTheBoardGoesUpWithoutStartingTheMainScreen() {
+    public void postFromTheBoardShowsThePostSharesItAndGoesUpWithoutStartingTheMainScreen() throws Exception {
         Intent intent = PostActivity.createIntent(RuntimeEnvironment.getApplication(), POST, false, true, false);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, intent).setup();
+        PostActivity activity = controller.get();
+        // Runs work the screen posted during setup before the views are read.
+        idle();
+
+        assertShowsPost(activity);
+        assertSharesPost(activity);
+        assertPauseSendsReadingTime(controller);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // With these flags, Up starts nothing and only finishes the screen.
+        // With these flags, Up starts nothing and only finishes the screen. The chooser was already
+        // taken from the queue, so the queue is empty again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the title, the description loaded into the WebView after the style block, and that the
+     * post replaced the progress bar while the banner container is gone after no fill.
+     */
+    private static void assertShowsPost(PostActivity activity) {
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        // The description must end the loaded data unchanged, after the leading style block.
+        assertTrue(loaded, loaded.startsWith("<style>") && loaded.endsWith(DESCRIPTION));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The banner answered no fill, so its container is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+    }
+
+    /**
+     * Clicks share and checks the chooser and the SEND intent it wraps. The chooser must be the first
+     * activity started by the screen, and it is taken from the queue of started activities.
+     */
+    private static void assertSharesPost(PostActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Pauses the screen and waits for the board_post/reading_time hit that the pause must send.
+     */
+    private static void assertPauseSendsReadingTime(ActivityController<PostActivity> controller) throws Exception {
+        // Clears earlier hits, so awaitHit can only match the hit sent by this pause.
+        CollectHandler.hits().clear();
+        // A null labelPart accepts any event label.
+        controller.pause();
+        awaitHit("board_post", "reading_time", null);
+    }
 }
